When the same measurement group is placed at two positions of the base module or of an extension module, the OPC paths for one of those positions vanish without any sign, and the configuration is serialized as if that position did not exist. Which position survives depends only on the visiting order. Such a configuration should be refused with an IllegalArgumentException whose message names both positions and the module concerned, so the mistake shows up before a serializer is handed out. Configurations in which every group has a single position must keep producing the same serializer input as today.

Both methods build a HashMap from IMeasurementGroup to Paths and fill it with a plain put while walking positionsToMeasurementGroups(). The walk goes from position to group, but the map goes the other way, so it can hold only one Paths per group. If a group turns up a second time, put replaces the earlier value and its return value is ignored. The comment in the base-module method even says that only the paths of the last one visited are kept. The loss is known, but nobody calling the provider is told about it.

Take a base module whose positions 1 and 2 both hold the same group g, visited in that order. Today the map ends up with one entry, g with the Paths for position 2, and MeasurementGroupSerializer receives nothing about position 1. With the new behaviour the second visit throws an IllegalArgumentException saying "The same measurement group is placed at positions 1 and 2 of the base module". If positions 1 and 2 hold two distinct groups g and h, both the present and the new code give a map with two entries and the same Paths for each.

The ideal might seem to be serializing the group at both positions, but the map handed to MeasurementGroupSerializer has one value per group, so there is no place for a second one. Supporting it means changing what the serializer accepts, which reaches well beyond this provider. Quietly keeping the first position instead of the last only moves the loss elsewhere. Refusing the configuration is the honest answer that fits the existing contract, and IllegalArgumentException suits it because the fault lies in the configuration passed in.

The extension-module method has the same put and therefore the same gap, so the check has to cover both. Apart from the early return for module type 800-DI14, the two methods differ only in whose groups they walk, in the root path and in wrapping the result in an Optional; the map, the virtual meter lookup and the construction of the serializer are repeated. I therefore put the collecting into a small private nested class, GroupPaths, which owns the map, rejects a second placement and creates the serializer. The walk itself stays in each method, because that is where the root path is chosen, and a single add method means the two cases cannot drift apart.

To name both positions in the message, GroupPaths has to remember where a group was first seen, since I do not want to rely on Paths exposing its position. A second map from group to position does that, and putIfAbsent returns the earlier position when there is one. The position is held as an Object because it is only needed for the text. The owner text is "the base module" or "module " followed by the module id, so an extension module with id 3 is reported as "module 3".

The check is scoped to one GroupPaths, hence to one call. A group that appears once in the base module and once in an extension module is still accepted: each call fills its own map, so nothing is overwritten there. The lookup uses the same key equality as the existing HashMap, which means the exception fires in exactly those cases where an entry would be replaced today. If implementations of IMeasurementGroup define equality by value, two equally configured groups would be refused too; the present comment speaks of the group instance, so that is probably not the case, but it needs checking.

The virtual meter handling moves along unchanged: a null item still becomes an empty Optional before the serializer is constructed. ConfigurationSerializerOPC registers the provider through its no-argument constructor, which stays as it is. What that class does when a provider throws still has to be checked, since the new exception will probably travel through it.

Tests should pin down the shared group in the base module and in an extension module, asserting the exception type and that the message contains both positions and the right module. Another should confirm that distinct groups at several positions still yield a serializer, and a last one that a group used once in the base module and once in an extension module is accepted by both methods.

@@ -26,18 +26,15 @@
    */
   @Override
   public IOPCConfigurationSerializer serializerForBaseModule(BaseConfigurationWithModules configuration, List<IModuleInformation> modules) {
-    // Keyed by the group instance, so if the same group appears at two positions, only the paths
-    // of the last one visited are kept.
-    final Map<IMeasurementGroup, Paths> paths = new HashMap<>();
+    final GroupPaths groupPaths = new GroupPaths("the base module");
 
     final String basePath = "https://opc.telranix.de/umg801/public:Device";
     // Every base-module group is rooted at the fixed device path and addressed by its position;
     // each group must expose at least four inputs for Paths to build.
-    configuration.positionsToMeasurementGroups().forEach((groupPosition, group) -> paths.put(group, new Paths(basePath, groupPosition.position(), group)));
-    // A null configuration item becomes an empty Optional, so the serializer never receives null.
-    Optional<IVirtualMeterConfiguration> virtualMeterConfiguration = Optional.ofNullable(configuration.getConfigurationItem(IVirtualMeterConfiguration.class));
+    configuration.positionsToMeasurementGroups().forEach((groupPosition, group) -> groupPaths
+        .add(group, groupPosition.position(), new Paths(basePath, groupPosition.position(), group)));
 
-    return new MeasurementGroupSerializer(paths, virtualMeterConfiguration);
+    return groupPaths.toSerializer(configuration);
   }
 
   /**
@@ -53,15 +50,13 @@
     if ("800-DI14".equals(moduleType)) {
       return Optional.empty();
     }
-    final Map<IMeasurementGroup, Paths> paths = new HashMap<>();
+    final GroupPaths groupPaths = new GroupPaths("module " + moduleInformation.moduleId());
     // Extension-module groups are rooted at the module's own namespace, so equal positions on
     // different modules still yield distinct paths.
-    configuration.getModuleConfiguration(moduleInformation).positionsToMeasurementGroups().forEach((groupPosition, group) -> paths
-        .put(group, new Paths(OpcNamespace.forModuleId(moduleInformation.moduleId()), groupPosition.position(), group)));
+    configuration.getModuleConfiguration(moduleInformation).positionsToMeasurementGroups().forEach((groupPosition, group) -> groupPaths
+        .add(group, groupPosition.position(), new Paths(OpcNamespace.forModuleId(moduleInformation.moduleId()), groupPosition.position(), group)));
 
-    Optional<IVirtualMeterConfiguration> virtualMeterConfiguration = Optional.ofNullable(configuration.getConfigurationItem(IVirtualMeterConfiguration.class));
-
-    return Optional.of(new MeasurementGroupSerializer(paths, virtualMeterConfiguration));
+    return Optional.of(groupPaths.toSerializer(configuration));
   }
 
   @Override
@@ -70,4 +65,36 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Collects the opc paths for the measurement groups of a single module. The paths are keyed by
+   * the group, so a group can only be placed at one position of the module.
+   */
+  private static final class GroupPaths {
+
+    private final String owner;
+    private final Map<IMeasurementGroup, Paths> paths = new HashMap<>();
+    // Only needed to name the earlier position when a group is placed twice.
+    private final Map<IMeasurementGroup, Object> positions = new HashMap<>();
+
+    private GroupPaths(String owner) {
+      this.owner = owner;
+    }
+
+    private void add(IMeasurementGroup group, Object position, Paths pathsOfGroup) {
+      final Object earlierPosition = positions.putIfAbsent(group, position);
+      if (earlierPosition != null) {
+        throw new IllegalArgumentException(
+            "The same measurement group is placed at positions " + earlierPosition + " and " + position + " of " + owner);
+      }
+      paths.put(group, pathsOfGroup);
+    }
+
+    private IOPCConfigurationSerializer toSerializer(BaseConfigurationWithModules configuration) {
+      // A null configuration item becomes an empty Optional, so the serializer never receives null.
+      Optional<IVirtualMeterConfiguration> virtualMeterConfiguration = Optional.ofNullable(configuration.getConfigurationItem(IVirtualMeterConfiguration.class));
+
+      return new MeasurementGroupSerializer(paths, virtualMeterConfiguration);
+    }
+  }
+
 }
